The course share sheet always offers all four platforms: WeChat, QQ, WeChat Moments and QQ Space. Screens that open it cannot leave out a platform that makes no sense for them, such as one whose app is missing on the device. Callers should be able to hide or re-show any of the four platform rows before or while the sheet is shown. A hidden platform must never be reported to the callback. The codes each platform reports should be available to callers as named values instead of bare numbers. Existing callers must see no change in behaviour.

The sheet inflates dialog_kcshare, sets the title from the constructor argument and wires five click listeners. Cancel only dismisses. Each of the four platform rows, tv_micro_letter, tv_qq, tv_wechat_friends_circle and tv_qq_space, calls sharetype.types with a hard-coded literal from 1 to 4 and then dismisses. The only place that records which number means which platform is the Chinese comment on the sharetype field. The interface comment only says the value runs from 1 to 4.

Nothing in the class lets a caller change which rows appear. The rows are found by id inside the constructor and never kept, and the class exposes only settype. The platform callers (the classroom activity, the audio classroom, the audio details screen and the video fragment) all construct the sheet with a title and register a callback. A screen that cannot share to one platform has to offer the row anyway and then do something awkward in its callback when that code arrives. The comment on the WeChat listener already admits that the literals are scattered and have to be kept in step with the callback by hand.

I want a small public surface. It needs named codes for the four platforms and one method that shows or hides the row for a given code. To make that method simple and keep the codes in one place, I tie each row to its code through a single ordered array of row ids, PLATFORM_ROW_IDS. Position 0 is the WeChat row, then QQ, Moments and QQ Space, so a row's code is its index plus one. The click wiring becomes a loop over that array that captures the code in a final local. The new visibility method indexes the same array with the code minus one. Both paths read the same table, so they cannot disagree about which row belongs to which code.

I also thought about keeping the four anonymous listeners and adding a switch in the visibility method. That would leave the mapping between rows and codes written down twice, once in the listeners and once in the switch. That is exactly the drift the existing comment warns about. A per-row boolean field that the constructor consults would not work either, because everything happens in the constructor before any setter could run. Changing the View visibility directly, after construction, works whether the sheet is already showing or not.

The codes become public constants TYPE_WECHAT, TYPE_QQ, TYPE_WECHAT_MOMENTS and TYPE_QQ_SPACE with values 1, 2, 3 and 4. Those values are what callers switch on today, so they must not move. The loop produces the same values as the old literals: index 0 gives 1 for tv_micro_letter, index 1 gives 2 for tv_qq, index 2 gives 3 for tv_wechat_friends_circle, and index 3 gives 4 for tv_qq_space. Existing callbacks keep receiving the same numbers for the same taps.

setPlatformVisible(type, visible) sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the sheet does not keep an empty slot. A row that is GONE cannot receive clicks, so its listener never fires and the callback never hears its code. That is the guarantee the task asks for, and it needs no extra bookkeeping in the listener.

The code argument has to be validated, because it indexes an array. Anything below TYPE_WECHAT or above TYPE_QQ_SPACE gets an IllegalArgumentException whose message names the bad value. For example, setPlatformVisible(5, false) fails with "unknown share type: 5" instead of an ArrayIndexOutOfBoundsException with no context. setPlatformVisible(0, true) fails the same way. A private helper, platformRow, does the range check and the lookup so the public method stays a one-liner.

Here is an example under the present lines. A screen opens the sheet titled "分享课程", the user taps the QQ row, and the callback gets types(2) before the sheet closes. There is no way to take that row away. Under the new lines the same tap still gives types(2). If the screen first calls setPlatformVisible(TYPE_QQ, false), the QQ row is gone and the only codes the callback can ever receive are 1, 3 and 4. Calling setPlatformVisible(TYPE_QQ, true) later brings the row back with its listener intact, because the listener was attached once in the constructor and hiding never removes it.

One edge case is hiding all four rows. The sheet would then hold only the title and cancel. I do not forbid that, because a caller may hide rows one by one and re-show some of them, and an exception halfway through would be surprising. Cancel still dismisses as before. Another point is that the layout probably has dividers or spacing between rows that are not part of the row views. Hiding a row may leave such a divider behind, and the layout still has to be checked for that. The class itself cannot fix that without knowing the ids.

Several comments need mending. The file header says each of the four platform rows reports its code. That stays true, but it should say that rows can be hidden and that a hidden row never reports. The comment above the WeChat listener about fixed literals goes away along with those listeners, because the literals no longer exist. The sharetype field comment keeps its Chinese mapping and points at the constants. The interface comment still says the value runs from 1 to 4 and that cancel never calls it. It should also say that the value is one of the named constants and that hidden rows never produce one.

Nothing changes for existing callers. The constructor signature, settype, the shareType interface and its types method all keep their names and shapes. Callers that never touch visibility get all four rows exactly as before, because a row's default visibility comes from the layout and nothing here alters it until asked. The title text and the cancel behaviour are untouched.

A test should check three things. First, with no visibility calls, each of the four rows reports 1, 2, 3 and 4 respectively, which proves the array order matches the old literals. Second, after hiding TYPE_WECHAT_MOMENTS, that row's visibility is GONE and performing a click on it does not invoke the callback. Third, re-showing it restores VISIBLE and the click reports 3 again. The test should also confirm that codes 0 and 5 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Share sheet for a course, shown at the bottom of the screen with the dialog_kcshare layout and
  * the title passed in. Each of the four platform rows calls the shareType callback with that row's
- * code and then closes. Unlike the activity and exam sheets, it has no copy-link handling and
- * stores nothing. The callback is registered with settype before any platform row is tapped, and
- * cancel simply closes.
+ * code and then closes. Callers may hide any platform row, for example when that app is not
+ * installed; a hidden row cannot be tapped, so its code is never reported. Unlike the activity
+ * and exam sheets, it has no copy-link handling and stores nothing. The callback is registered
+ * with settype before any platform row is tapped, and cancel simply closes.
  */
 package com.seltato.jysx.dialog;
 
@@ -25,7 +26,25 @@
     TextView tvTitle;
 
     /**
-     * 分享回调 1是微信，2是qq，3是朋友圈，4是qq空间
+     * 分享平台编号，即回调收到的值
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WECHAT_MOMENTS = 3;
+    public static final int TYPE_QQ_SPACE = 4;
+
+    /**
+     * 各平台行的id，下标加一即为该行的平台编号
+     */
+    private static final int[] PLATFORM_ROW_IDS = {
+            R.id.tv_micro_letter,
+            R.id.tv_qq,
+            R.id.tv_wechat_friends_circle,
+            R.id.tv_qq_space
+    };
+
+    /**
+     * 分享回调 1是微信，2是qq，3是朋友圈，4是qq空间，取值见TYPE_常量
      */
     private shareType sharetype;
 
@@ -55,43 +74,31 @@
             }
         });
 
-        //点击微信
-        findViewById(R.id.tv_micro_letter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row codes are fixed literals, so adding a platform needs a new row here and
-                // handling for its code in the callback.
-                sharetype.types(1);
-                dismiss();
-            }
-        });
+        //点击各分享平台，行在PLATFORM_ROW_IDS中的位置决定回调的编号
+        for (int i = 0; i < PLATFORM_ROW_IDS.length; i++) {
+            final int type = i + 1;
+            findViewById(PLATFORM_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sharetype.types(type);
+                    dismiss();
+                }
+            });
+        }
+    }
 
-        //点击qq
-        findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharetype.types(2);
-                dismiss();
-            }
-        });
+    /**
+     * 显示或隐藏某个分享平台，type取值同回调；隐藏的平台不会触发回调
+     */
+    public void setPlatformVisible(int type, boolean visible) {
+        platformRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        //点击朋友圈
-        findViewById(R.id.tv_wechat_friends_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharetype.types(3);
-                dismiss();
-            }
-        });
-
-        //点击qq空间
-        findViewById(R.id.tv_qq_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharetype.types(4);
-                dismiss();
-            }
-        });
+    private View platformRow(int type) {
+        if (type < TYPE_WECHAT || type > TYPE_QQ_SPACE) {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
+        return findViewById(PLATFORM_ROW_IDS[type - 1]);
     }
 
     /**
@@ -99,7 +106,8 @@
      */
     public interface shareType {
         /**
-         * Receives a value from 1 to 4. Cancel never calls it.
+         * Receives one of the TYPE_ constants, 1 to 4. Cancel never calls it, and neither does
+         * a platform row hidden with setPlatformVisible.
          */
         void types(int type);
     }
